In the pull-to-refresh base view, everything that belongs to one end (its loading layout, the switch that allows pulling there, the readiness check, and the listener callback) is spread across several methods. The touch interception pairs each layout with its flag and check by hand. The refresh start works out which callback to fire by comparing the layout with the header. Any new behaviour for one end has to be kept in step in all of these places. I want each end described once, with no change in behaviour, and without changing anything that subclasses or listeners depend on.

Right now the view holds two LoadingLayout fields, header and footer, and three loose booleans. Each end of the view is defined by a combination spread over several methods. For the top it is header, pullRefreshEnabled, isReadyForPullDown and onPullDownToRefresh. For the bottom it is footer, pullLoadEnabled, isReadyForPullUp and onPullUpToRefresh. Nothing ties these together except the order of the statements that use them.

Two places rebuild that pairing by hand. In onInterceptTouchEvent, the move branch has two near-identical conditions. One is dy > 0 && pullRefreshEnabled && isReadyForPullDown(), which picks header. The other is dy < 0 && pullLoadEnabled && isReadyForPullUp(), which picks footer. In startRefreshing, the method receives a bare LoadingLayout and has to ask layout == header to learn which listener method to call. That identity test is the awkward part. The method is handed "a layout", but what it really needs to know is "which end". It recovers that by comparing references.

My plan is a small private inner class, Edge. It holds the LoadingLayout and exposes two abstract operations. The first is canPull(), which combines the enable flag with the readiness check for that end. The second is notifyListener(), which fires the matching callback. The constructor builds two instances, top and bottom, as anonymous subclasses right after header and footer exist. The pulling field then holds an Edge instead of a LoadingLayout. startRefreshing takes an Edge and calls edge.notifyListener() where it used to branch.

I prefer anonymous subclasses to an Edge carrying a boolean like "isTop". A boolean would just move the if/else into the Edge methods, and the point is to get rid of that branching. Each anonymous body reads its flag and calls the outer abstract readiness method at call time, not at construction time. So setPullRefreshEnabled and setPullLoadEnabled keep working when called after construction, exactly as now.

The objects have to be built in the constructor, not in field initialisers. header and footer are final fields assigned in the constructor body, and a field initialiser runs before that body, so it would see null. The class already warns that createRefreshableView runs before subclass field initialisers. Building top and bottom before that call is harmless, because they only read fields and call isReadyFor* later, during touch handling.

I keep the header and footer fields as they are. The constructor's addView calls and setLastUpdatedLabel use them directly, and onPullDownRefreshComplete and onPullUpRefreshComplete pass them to reset. None of those needs to know about ends. reset and setHeight keep their LoadingLayout and View parameters for the same reason.

onScrolledToEnd is a special case. Its condition is scrollLoadEnabled && isReadyForPullUp() plus a footer-not-refreshing check. It deliberately does not look at pullLoadEnabled. So I must not replace its condition with bottom.canPull(), because that would make scroll loading depend on the pull-up switch. Only its call changes, from startRefreshing(footer) to startRefreshing(bottom). That call then reaches onPullUpToRefresh through the Edge, just as the layout == header test sent it there before.

In onInterceptTouchEvent, the new move branch picks a candidate from the sign of dy. Positive dy gives top, negative gives bottom, zero gives null. pulling takes the candidate only if it is non-null and canPull() is true. This matches the old else-if exactly.

Take a down at y = 100 and a move to y = 160. Then dy = 60. Before, the first condition is tested and, at scroll position 0 with refresh enabled, pulling becomes header. After, candidate is top, canPull() tests the same two things, and pulling becomes top, whose layout is header.

Now a move back to y = 40 in the same gesture with pull-up loading off. dy = -60. Before, the first condition fails on dy > 0 and the second fails on pullLoadEnabled, so pulling stays header. After, candidate is bottom and canPull() is false, so pulling stays top.

A move landing exactly on y = 100 gives dy = 0. Both versions leave pulling untouched. The existing comment stays true with "layout" changed to "end": a later move can switch ends, but a set value is only cleared on down or release.

onTouchEvent mostly wants the layout itself: for height, onPull, content size and state. After the null and REFRESHING guard, I take a local LoadingLayout layout = pulling.layout and use it where pulling was used before. The guard reads pulling.layout.getState(), and the release branch passes the whole Edge to startRefreshing and the layout to reset. The halving and the example in the comment are unaffected. 240 px of travel still gives a 120 px height and about 0.67 for a 180 px content size. Cancel is still treated like release.

Outside the class nothing changes. OnRefreshListener, the public setters, getRefreshableView, the complete methods and the four protected abstract/overridable methods keep their signatures. Edge is private, so activities implementing OnRefreshListener<ScrollView> and the scroll-view subclass compile and behave as before. notifyListener passes PullToRefreshBase.this, which is the same object startRefreshing passed as this. The listener null check stays in startRefreshing, so the Edge implementations can assume a listener exists.

A test should pin down the routing that used to live in the identity check. A pull down past the threshold and release should call onPullDownToRefresh once. A pull up with pull loading enabled should call onPullUpToRefresh once. onScrolledToEnd with scroll loading on and pull loading off should still call onPullUpToRefresh. A test should also cover direction switching within one gesture when the opposite end is disabled, and a move with zero travel, since those are the cases the candidate selection has to reproduce exactly.

@@ -27,6 +27,11 @@
 
 	private final LoadingLayout header;
 	private final LoadingLayout footer;
+	/**
+	 * The header and footer, each paired with what decides and announces a pull at its end.
+	 */
+	private final Edge top;
+	private final Edge bottom;
 	private final T refreshableView;
 	private OnRefreshListener<T> listener;
 	/**
@@ -41,15 +46,39 @@
 	 */
 	private float downY;
 	/**
-	 * The layout dragged in the current gesture, or null. It is cleared on down and after release.
-	 */
-	private LoadingLayout pulling;
+	 * The end dragged in the current gesture, or null. It is cleared on down and after release.
+	 */
+	private Edge pulling;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		header = new LoadingLayout(context, true);
 		footer = new LoadingLayout(context, false);
+		// The flags and readiness checks are read when a drag happens, not here, so later calls
+		// to the setters still take effect.
+		top = new Edge(header) {
+			@Override
+			boolean canPull() {
+				return pullRefreshEnabled && isReadyForPullDown();
+			}
+
+			@Override
+			void notifyListener() {
+				listener.onPullDownToRefresh(PullToRefreshBase.this);
+			}
+		};
+		bottom = new Edge(footer) {
+			@Override
+			boolean canPull() {
+				return pullLoadEnabled && isReadyForPullUp();
+			}
+
+			@Override
+			void notifyListener() {
+				listener.onPullUpToRefresh(PullToRefreshBase.this);
+			}
+		};
 		refreshableView = createRefreshableView(context, attrs);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		// Zero height with weight 1 gives the child all the space that the header and footer
@@ -106,7 +135,7 @@
 		// Skips while already refreshing, so repeated scroll callbacks at the bottom start one
 		// load, not one per callback.
 		if (scrollLoadEnabled && isReadyForPullUp() && footer.getState() != ILoadingLayout.State.REFRESHING) {
-			startRefreshing(footer);
+			startRefreshing(bottom);
 		}
 	}
 
@@ -121,12 +150,11 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = event.getY() - downY;
-			// A later move can switch to the other layout, but a set value is not cleared until
+			// A later move can switch to the other end, but a set value is not cleared until
 			// the next down or a release.
-			if (dy > 0 && pullRefreshEnabled && isReadyForPullDown()) {
-				pulling = header;
-			} else if (dy < 0 && pullLoadEnabled && isReadyForPullUp()) {
-				pulling = footer;
+			Edge candidate = dy > 0 ? top : dy < 0 ? bottom : null;
+			if (candidate != null && candidate.canPull()) {
+				pulling = candidate;
 			}
 		}
 		return pulling != null;
@@ -136,25 +164,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// While the layout is refreshing, drags go to default handling, so the layout stays at
 		// full height.
-		if (pulling == null || pulling.getState() == ILoadingLayout.State.REFRESHING) {
+		if (pulling == null || pulling.layout.getState() == ILoadingLayout.State.REFRESHING) {
 			return super.onTouchEvent(event);
 		}
+		LoadingLayout layout = pulling.layout;
 		// Halving adds resistance. 240 px of travel gives a 120 px layout; with a 180 px content
 		// size, onPull gets about 0.67, which is still PULL_TO_REFRESH.
 		float distance = Math.abs(event.getY() - downY) / 2;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			setHeight(pulling, (int) distance);
-			pulling.onPull(distance / pulling.getContentSize());
+			setHeight(layout, (int) distance);
+			layout.onPull(distance / layout.getContentSize());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel is handled like release, so an interrupted pull past the threshold still
 			// refreshes.
-			if (pulling.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+			if (layout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 				startRefreshing(pulling);
 			} else {
-				reset(pulling);
+				reset(layout);
 			}
 			pulling = null;
 			return true;
@@ -163,17 +192,31 @@
 		}
 	}
 
-	private void startRefreshing(LoadingLayout layout) {
-		layout.setState(ILoadingLayout.State.REFRESHING);
+	/**
+	 * One end of the view: its layout, whether a drag there may start pulling it, and the listener
+	 * call made when it starts refreshing.
+	 */
+	private abstract class Edge {
+		final LoadingLayout layout;
+
+		Edge(LoadingLayout layout) {
+			this.layout = layout;
+		}
+
+		/** Whether pulling is switched on for this end and the child has reached it. */
+		abstract boolean canPull();
+
+		/** Called only while a listener is set. */
+		abstract void notifyListener();
+	}
+
+	private void startRefreshing(Edge edge) {
+		edge.layout.setState(ILoadingLayout.State.REFRESHING);
 		// Holds the layout open at its content height until the matching complete method resets
 		// it.
-		setHeight(layout, layout.getContentSize());
+		setHeight(edge.layout, edge.layout.getContentSize());
 		if (listener != null) {
-			if (layout == header) {
-				listener.onPullDownToRefresh(this);
-			} else {
-				listener.onPullUpToRefresh(this);
-			}
+			edge.notifyListener();
 		}
 	}
 
